The navigation bar shows the current side only as fixed text, so a user cannot name the side they want. In a long list with few entries per side, reaching one in the middle takes many steps.

A screen should be able to switch on an entry field in place of the current side number. Enter or leaving the field goes to the typed side and informs the navigation listeners if the side changes. Numbers outside the range lead to the nearest existing side, and anything that is not a number leaves the side alone. Screens that do not ask for it keep the plain number.

The current side lives in labelSideCounter, a plain Label placed in the first cell of counterGrid, before the separator. A Label displays text and accepts none, so the user can see which side is active but has no way to say which one should be. Whatever movement the bar offers has to come from its buttons, and those probably only step by one or go to the ends. With a total of 12 and side 1 showing, side 7 is then reached only by stepping through the sides in between.

This matters more the fewer entries a side holds. I know that the report list builds its navigator with 5 entries per side, so a few hundred entries already mean dozens of sides. Each intermediate step probably also makes the screen load data that nobody wants to look at, since informing the listeners is how a screen learns that it must show another side.

The natural spot for the remedy is the number itself. I put a small TextBox next to the label in a FlowPanel, and the panel takes over the cell that holds the label now. Only one of the two is visible at any time. The field starts hidden, and setSideInputVisible swaps them. Existing screens therefore still show the plain number, merely with one extra panel around it.

I considered adding the field as another column of the navigator itself, but that is unsafe for callers. The mail list puts its own delete button into the navigator at a position computed from a column count, so a further outer column could collide with such code. Keeping the field within the counter cell leaves the outer grid alone. It also reads better: the number the user types stands directly before the separator and the total.

Another constructor parameter would be possible, but the class is already built with several positional arguments, many of them null at the call sites. A separate public method reads more clearly and can be called at any time, before or after the list size is known. It also means that no existing constructor call has to change.

The label stays the single place where the current side is stored. getCounterLabel parses its text, and I do not want a second source of truth. setCounterLabel is where the label gets its number, so it now writes the same number into the field as well, and the two agree whichever action moved the side. The comment in getCounterLabel claims that the value shown always matches the value used; that stops being true while somebody is typing, so I reword it.

The typed text is handled in one private method, goToInputSide. It starts from the current side as the target and replaces it only if the trimmed text parses as an integer. It then raises a target below 1 to 1 and afterwards lowers a target above the total to the total. The order of those two limits is deliberate: with an empty list the total is 0, and doing the upper limit last makes the target 0, which is also the current side. Nothing happens in that case, and no listener is asked for a side that does not exist.

Take side 1 of 12 as an example. Today the 1 is label text and typing has no effect. With the field switched on, entering 7 gives target 7, which differs from 1, so the counter becomes 7 and the listeners receive side 7 together with the current entries per side. Entering 40 instead gives target 12, and the listeners receive 12.

The other branch needs just as much care. On side 12 of 12, entering 40 also ends at target 12, which is the side already showing. The listeners should stay quiet, but the field must not keep displaying 40, so its text is set back from the label. The same path serves input such as abc, an empty field, or a number too large for an int: parsing throws NumberFormatException, the target remains the current side, and the old number reappears. I copy the label text rather than the parsed number, so a navigator whose size has not been set yet keeps its empty label and an empty field.

Two events lead to this method. A change event covers leaving the field, but not every browser sends it when Enter is pressed, so I also listen for the Enter key. Both may arrive for one entry. That is harmless, because after the first call the field and the label hold the same number, the second call finds target and current side equal, and the listeners hear about the jump only once. This is also why I compare against the current side instead of informing unconditionally.

Tests should pin down the default first: without the new call the label is visible and the field is not. With the field on and a total of 12, typing 7 should move the counter and inform a listener exactly once, even if Enter is followed by a change event. Further cases are 0 and a negative number leading to side 1, 40 leading to 12, and abc restoring the old number without informing anyone. An empty list should ignore any input, and setting a new list size should show up in the field too.

One point still has to be checked in a browser, namely how the field sits in the row. I give it a width of 30px, which is enough for ordinary side numbers, and leave the toolkit's default style on it because I know of no fitting style name for input fields here. The mirrored layout deserves a look as well, although label and field share one cell and so probably move together.

@@ -4,11 +4,16 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.lanbelor.gwt.gui.client.widget.listbox.SpiritListBox;
 import com.lanbelor.gwt.gui.client.widget.listbox.SpiritListBoxItem;
 import com.lanbelor.gwt.gui.client.widget.listbox.SpiritTranslatableListBox;
@@ -47,6 +52,11 @@
     * Label with the actual number of sides
     */
    private Label labelSideCounter = null;
+
+   /**
+    * Input field for the actual side, shown instead of the label if switched on
+    */
+   private TextBox inputSide = null;
 
    /**
     * Label with the total number of sides
@@ -224,7 +234,31 @@
       labelTotalEntries.setStyleName("label_normal");
 
 
-      counterGrid.setWidget(0, 0, labelSideCounter);
+      inputSide = new TextBox();
+      inputSide.setWidth("30px");
+      inputSide.setVisible(false);
+      inputSide.addChangeHandler(new ChangeHandler() {
+         @Override
+         public void onChange(ChangeEvent event) {
+            goToInputSide();
+         } // onChange(..)
+      }); // addChangeHandler(..)
+      inputSide.addKeyDownHandler(new KeyDownHandler() {
+         @Override
+         public void onKeyDown(KeyDownEvent event) {
+            // Not every browser sends a change event on enter.
+            if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+               goToInputSide();
+            } // if
+         } // onKeyDown(..)
+      }); // addKeyDownHandler(..)
+
+      // Label and input field share one cell, only one of them is visible.
+      FlowPanel sidePanel = new FlowPanel();
+      sidePanel.add(labelSideCounter);
+      sidePanel.add(inputSide);
+
+      counterGrid.setWidget(0, 0, sidePanel);
       counterGrid.setWidget(0, 1, counterSeperator);
       counterGrid.setWidget(0, 2, labelTotalEntries);
 
@@ -455,6 +489,17 @@
    } // getActualSide()
 
    /**
+    * Shows an input field instead of the actual side number, so that the user can go directly to a side.
+    * By default the side number is shown as plain text.
+    * 
+    * @param visible true for the input field, false for the plain text.
+    */
+   public void setSideInputVisible(boolean visible) {
+      labelSideCounter.setVisible(!visible);
+      inputSide.setVisible(visible);
+   } // setSideInputVisible(..)
+
+   /**
     * Returns the number of entries pro side.
     * 
     * @return int Number of entries pro side.
@@ -532,7 +577,37 @@
     */
    private void setCounterLabel(int counter) {
       labelSideCounter.setText("" + counter);
+      inputSide.setText("" + counter);
    } // setCounterLabel(..)
+
+   /**
+    * Goes to the side typed into the input field and informs the listeners if the side changes.
+    */
+   private void goToInputSide() {
+      int actual = getCounterLabel();
+      int target = actual;
+
+      try {
+         target = (new Integer(inputSide.getText().trim())).intValue();
+      } // try
+      catch(NumberFormatException e) {
+         // Not a number, so the actual side is kept.
+         target = actual;
+      } // catch
+
+      // The upper limit comes last, so an empty list gives side 0.
+      if(target < 1) target = 1;
+      if(getTotalLabel() < target) target = getTotalLabel();
+
+      if(target != actual) {
+         setCounterLabel(target);
+         informListener(target, this.entriesProSide);
+      } // if
+      else {
+         // Replaces text that did not lead to another side.
+         inputSide.setText(labelSideCounter.getText());
+      } // else
+   } // goToInputSide()
 
    /**
     * Returns the actual side number.
@@ -544,8 +619,8 @@
       if(labelSideCounter.getText() == null || labelSideCounter.getText().length() == 0) {
          return 0;
       } // if
-      // The label text is the only storage of the current side, so the value shown and the value
-      // used always match.
+      // The label text is the only storage of the current side; the input field is just a copy of
+      // it, which may differ while the user is typing.
       return (new Integer(labelSideCounter.getText())).intValue();
    } // getCounterLabel()
 
